The countdown on the "获取验证码" button does not survive the activity being recreated. After a rotation or other configuration change, and after the system recreates the screen in a new process, the button is enabled again at once and its label shows the layout default. The user can then request another SMS code before the minute has passed. The countdown should carry on after recreation with the seconds it really has left, and it should free the button when that time runs out. Behaviour on a fresh start stays the same: the first tick shows 59, and the countdown ends at zero.

Today the countdown is held only in memory. `recLen` starts at 60 and the `runnable` decrements it on each run. When the value is above zero it shows the value on `getcode` and posts itself again after 1000 ms. At zero it re-enables the button, restores the "获取验证码" label and resets `recLen` to 60. `onDestroy` removes any pending tick, which is correct because the tick must not touch views of a dead activity. It also means that when the activity is destroyed for recreation, the countdown simply disappears.

The new instance starts with `recLen` at 60, no tick posted and the button as the layout defines it, which is presumably enabled. A user who rotates the phone straight after tapping the button gets a live button again and can send another code request at once. The countdown exists to prevent exactly that. The cause is that nothing about the countdown goes into the saved instance state, and nothing in `onCreate` looks for it.

Saving `recLen` itself is not enough. It counts ticks, not time. The gap between the old activity's last tick and the new activity's first tick is lost. When the process is killed and restored later, that gap can be long. Per-tick decrementing also drifts a little whenever a tick runs late. So I want the countdown to rest on a deadline: the `SystemClock.elapsedRealtime()` value at which it reaches zero. I keep that deadline in a new `countdownEnd` field, and it is 0 when no countdown runs.

Elapsed realtime is the right clock because it keeps counting in deep sleep and cannot be changed by the user. It is also shared by every process on the device until a restart. That means a deadline saved in the bundle is still meaningful in a recreated process.

With a deadline, the runnable works out the seconds left on each run instead of decrementing. It rounds the remaining milliseconds up to whole seconds. Then it schedules the next run for the moment the shown value will drop by one, which is `remaining - (recLen - 1) * 1000`, instead of a flat 1000 ms. I keep `recLen` as the last shown value, and I keep the reset to 60 at zero so the field still means what its comment says. The padding to two digits and the label texts stay as they are.

Preserving the present timing matters. In the current code the first tick runs immediately after `handler.post(runnable)` and shows 59, because the decrement happens before display. Zero is reached after about 59 further seconds. To keep that, `getSMSIdentityCodeNetwork` sets the deadline to now plus `(COUNTDOWN_SECONDS - 1) * 1000` with `COUNTDOWN_SECONDS` at 60. At the first tick the remaining time is 59000 ms. Rounding up gives 59, and the next delay is 59000 − 58000 = 1000 ms. A tick that fires at 57998 ms remaining shows (57998 + 999) / 1000 = 58 and waits 998 ms for the next one. The last tick sees a remaining time of zero or less and treats it as zero. That runs the same end branch as today and also clears `countdownEnd`.

Here is an example under the present lines. The user taps the button, three ticks show 59, 58 and 57, and then the phone rotates. The new activity shows the layout label with the button enabled, and `recLen` is 60. The next tap would start a fresh 59-second countdown and send a second SMS request. Under the new lines the bundle holds the deadline, which is about 57 s ahead. The restored activity disables the button and posts the runnable at once, so the label shows 57 and the countdown carries on to zero. In a second example the user leaves and the process is restored 90 s later. The saved deadline is already in the past, so the button is simply left usable, as it should be.

Saving happens in a new `onSaveInstanceState` override. It writes the deadline only while `countdownEnd` is above zero, so an idle screen writes nothing. Restoring happens at the end of `onCreate`, after `initViews`, `init` and `initEvents`. The `@ViewID` fields must be bound before `getcode` can be disabled, and `init` only sets the title and prefills the old number, so it does not interfere. A small helper does the restore. It ignores a deadline that is zero or already past, which also covers the missing-key default of 0. It also ignores a deadline further ahead than one full countdown. That guards against a bundle whose clock basis no longer matches, which is probably only possible after a device restart. For a valid deadline it sets `countdownEnd`, disables the button, removes any pending tick and posts the runnable.

I considered keeping the deadline in a static field or in `GlobalData` instead of the bundle. A static field does not survive process death. `GlobalData` is the app-wide store for login data, and that is the wrong home for a screen-local throttle. Writing there could also leak a stale countdown into a later, unrelated visit to this screen. The instance-state bundle lives exactly as long as this screen's task entry, which is the lifetime the countdown should have.

Starting a new countdown in `getSMSIdentityCodeNetwork` now also removes any pending tick before posting. While the button is disabled a second start cannot normally happen, but removing first guarantees only one chain of ticks ever runs. The existing comment there, that the countdown starts before the request returns whatever its outcome, stays true and stays.

Some edge cases need checking. `onDestroy` still removes callbacks, and the restored instance posts its own tick, so no tick from the old instance can reach the new views. The code field is an `EditText` subclass with an id, so it probably keeps its own text across recreation without help. A response to the old instance's code request may still arrive for the old views, and that is unchanged by this work. The drop from 1 to 0 can come from a tick that fires a millisecond early. In that case the remaining time is still positive, the value stays at 1 and the delay becomes that single millisecond, so the end still comes on time.

The header comment of the class mentions the shared handler, runnable and `recLen` state. It needs to mention the deadline too, and it should say that a running countdown survives recreation. The `recLen` comment also needs a touch, since the field is now the last shown value and not the driver of the countdown. The runnable's comments about showing 59 first and counting down over about 59 seconds remain true and get reworded to match the new computation. `android.os.SystemClock` needs an import.

A test should pin down several things. On a fresh start the first label is "59秒", and the button is re-enabled with "获取验证码" after about 59 seconds. After a recreation part-way through, the label continues from the correct remaining value, not from 59, and the button stays disabled. A bundle with a deadline in the past, or one more than 59 s ahead, leaves the button enabled. With a fake clock, the value 5 is shown as "05秒" as before.

@@ -4,13 +4,16 @@
  * code. The submit button validates both numbers and the code, then chains three requests: code
  * check, phone change and a reload of the user's profile. Each request starts the next only when
  * the server's result code is "0". The reloaded profile is written into the GlobalData singleton
- * before the screen closes, and the handler, runnable and recLen counter are state shared between
- * the countdown and the click handling.
+ * before the screen closes, and the handler, runnable, recLen counter and countdown deadline are
+ * state shared between the countdown and the click handling. The deadline is kept in the saved
+ * instance state, so a countdown that is running when the activity is recreated, for example on
+ * rotation, carries on with the seconds it has left instead of freeing the code button early.
  */
 package com.selralia.kd.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,11 +48,22 @@
     @ViewID(id = R.id.et_mobile_new)
     private EditText et_mobile_new;
 
+    /** Key under which the countdown deadline is kept in the saved instance state. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /** Length of the countdown in seconds; the first tick shows one less than this. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     /**
-     * Seconds left on the countdown; it is reset to 60 when it reaches zero, so the next request
-     * starts from a full minute again.
+     * Seconds left on the countdown as last shown on the button; it is reset to 60 when it reaches
+     * zero, so the next request starts from a full minute again.
      */
-    private int recLen = 60;
+    private int recLen = COUNTDOWN_SECONDS;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown reaches zero, or 0 when no
+     * countdown is running. Elapsed realtime keeps counting while the activity is recreated or the
+     * device sleeps, so the seconds left can be worked out again from this value alone.
+     */
+    private long countdownEnd = 0;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread, so the runnable may touch views.
@@ -58,9 +72,11 @@
     Runnable runnable = new Runnable() {   //每一秒执行一次runnable .
         @Override
         public void run() {
-            // The counter drops before it is shown, so the first tick posted by
-            // getSMSIdentityCodeNetwork shows 59, not 60.
-            recLen--;
+            // The seconds left are worked out from the deadline rather than counted per tick, so a
+            // late tick or a recreated activity still shows the right value. Rounding up means the
+            // first tick posted by getSMSIdentityCodeNetwork shows 59, not 60.
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            recLen = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
             String str = new String("" + recLen);
             // Pads single digits to two places, e.g. recLen 5 is shown as "05秒".
             if (str.length() == 1) str = "0" + str;
@@ -70,12 +86,13 @@
                 getcode.setText("获取验证码");
                 getcode.setEnabled(true);
                 handler.removeCallbacks(runnable);
-                recLen = 60;
+                recLen = COUNTDOWN_SECONDS;
+                countdownEnd = 0;
             } else {
                 getcode.setText(str + "秒");
-                // Each tick posts itself one second later, so the label counts down from 59 to 0
-                // over about 59 seconds.
-                handler.postDelayed(this, 1000);
+                // Each tick posts itself for the moment the shown value drops by one, so the label
+                // counts down from 59 to 0 over about 59 seconds.
+                handler.postDelayed(this, remaining - (recLen - 1) * 1000L);
             }
         }
     };
@@ -86,6 +103,16 @@
         // Drops a pending tick so it cannot fire against the views of a destroyed activity.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the deadline is in elapsed realtime, which is also
+        // valid for a new process as long as the device has not restarted.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -96,6 +123,11 @@
         initViews();
         init();
         initEvents();
+        // A countdown that was running before the activity was recreated carries on; the views
+        // are bound by now, so the code button can be disabled again.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -236,6 +268,9 @@
         // The button is disabled and the countdown starts at once, before the request returns, so
         // the countdown runs whatever the request's outcome.
         getcode.setEnabled(false);
+        // One second less than the full length, so the first tick shows 59 as before.
+        countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        handler.removeCallbacks(runnable);
         handler.post(runnable);
         RequestManager.getCodeSms(mobileVal, "0", "2", new HttpUtils.ResultCallback<ResultData>() {
             @Override
@@ -246,6 +281,22 @@
                 ct_code.setText(testcode);
             }
         });
+    }
+
+    /**
+     * Takes up a countdown that was running when the activity was destroyed for recreation. A
+     * deadline that has already passed, or that lies further ahead than one whole countdown,
+     * leaves the code button as the layout defines it.
+     */
+    private void resumeCountdown(long savedEnd) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedEnd <= now || savedEnd - now > (COUNTDOWN_SECONDS - 1) * 1000L) {
+            return;
+        }
+        countdownEnd = savedEnd;
+        getcode.setEnabled(false);
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     //获取用户所有信息
